When a device's connection screen is opened before any of its values have been edited, the attempts, timeout and delay entries show no summary. The user cannot see what the device will actually use. Each entry should show its effective value from the start, which is its built-in default when nothing is stored. Showing it must not write anything into the device's settings.

On startup, applySavedValues reads each entry's string from the default shared preferences with a null fallback. It then pushes that string through onPreferenceChange, which validates it, sets the summary and calls savePreference. When nothing has been stored yet, the value is null. validateRange probably rejects null, so the summary stays empty even though the EditTextPreference itself holds a usable text. That text is its persisted value or, failing that, the default from the preference XML. A freshly added device therefore opens with five blank summaries, and the numbers the device runs with stay hidden until the user opens each dialog.

The fix is to fall back to the entry's own getText() when the shared preferences hold nothing under the key. I want to keep the single formatting path in onPreferenceChange rather than copy the summary logic into a second refresh routine. If I did copy it, the two would drift apart as soon as someone changes a bound or a formatter. Routing the default through onPreferenceChange has a side effect, though: savePreference would write the default under the device key. That would silently turn "never configured" into an explicit stored value, and whatever later reads these settings may treat the two differently. So I add a private flag that makes savePreference do nothing while a default is only being displayed. The flag is reset in a finally block so that an exception from a formatter cannot leave saving switched off. When a stored string exists, the path is exactly what it is today, re-save included.

To keep applySavedValues readable, the lookup and fallback move into one helper that takes the preferences, the entry and its key. Each of the five existing null checks then calls that helper instead of onPreferenceChange directly. The comment about failed validation has to change. It now has to say that a stored value which fails validation still leaves the summary unset, and that a missing value falls back to the default without being stored. The reconnect checkbox is not affected, since it never took part in this refresh.

There are a few edge cases. If an entry has no XML default, getText() returns null and the behaviour is the same as today: no summary and no save. A default that fails its range check is also left alone. Because user edits through the dialog never pass the helper, the flag is false for them, and they keep saving as before. A test should check three things: a missing value produces a summary but no call into StdIoPreferenceHelper, a stored value still produces both, and saving works again after the refresh.

Take STDIO.CONNECT_DELAY on a new device whose entry text is "500". Today the null reaches validateRange, the summary stays blank, and nothing is saved. With the change, getMsSummary receives "500" and the summary shows it, while the device's settings stay untouched. If "250" was stored earlier, both versions show it and re-save "250".

@@ -40,6 +40,11 @@
 	 * deviceType.ordinal().
 	 */
 	private DataSourceType deviceType;
+	/**
+	 * True while applySavedValues only displays an entry's default value. savePreference then
+	 * stores nothing, so an unconfigured device stays unconfigured.
+	 */
+	private boolean summaryOnly;
 	
 	// Connection preferences
 	private EditTextPreference connectAttemptsPreference;
@@ -112,21 +117,37 @@
 
 		// Apply preference values (call refresh)
 		if (null != this.connectAttemptsPreference) {
-			// Each stored string runs through onPreferenceChange to rebuild its summary. A value
-			// that fails validation leaves the summary unset and is not re-saved.
-			onPreferenceChange(this.connectAttemptsPreference, preferences.getString("STDIO.CONNECT_ATTEMPTS", null));
+			// Each stored string runs through onPreferenceChange to rebuild its summary. A stored
+			// value that fails validation leaves the summary unset and is not re-saved. A missing
+			// value falls back to the entry's default, which is shown but not stored.
+			applySavedValue(preferences, this.connectAttemptsPreference, "STDIO.CONNECT_ATTEMPTS");
 		}
         if (null != this.connectTimeoutPreference) {
-			onPreferenceChange(this.connectTimeoutPreference, preferences.getString("STDIO.CONNECT_TIMEOUT", null));
+			applySavedValue(preferences, this.connectTimeoutPreference, "STDIO.CONNECT_TIMEOUT");
 		}
 		if (null != this.connectDelayPreference) {
-			onPreferenceChange(this.connectDelayPreference, preferences.getString("STDIO.CONNECT_DELAY", null));
+			applySavedValue(preferences, this.connectDelayPreference, "STDIO.CONNECT_DELAY");
 		}
 		if (null != this.reconnectAttemptsPreference) {
-			onPreferenceChange(this.reconnectAttemptsPreference, preferences.getString("STDIO.RECONNECT_ATTEMPTS", null));
+			applySavedValue(preferences, this.reconnectAttemptsPreference, "STDIO.RECONNECT_ATTEMPTS");
 		}
         if (null != this.reconnectDelayPreference) {
-			onPreferenceChange(this.reconnectDelayPreference, preferences.getString("STDIO.RECONNECT_DELAY", null));
+			applySavedValue(preferences, this.reconnectDelayPreference, "STDIO.RECONNECT_DELAY");
+		}
+	}
+
+	private void applySavedValue(SharedPreferences preferences, EditTextPreference preference, String preferenceKey) {
+		final String savedValue = preferences.getString(preferenceKey, null);
+		if (null != savedValue) {
+			onPreferenceChange(preference, savedValue);
+		} else {
+			// Nothing stored yet: show the entry's own text (its XML default) without saving it.
+			this.summaryOnly = true;
+			try {
+				onPreferenceChange(preference, preference.getText());
+			} finally {
+				this.summaryOnly = false;
+			}
 		}
 	}
 	
@@ -136,6 +157,9 @@
 
 	@SuppressWarnings("deprecation")
 	protected void savePreference(String preferenceKey, Object preferenceValue) {
+		if (this.summaryOnly) {
+			return;
+		}
 		getPreferenceManager();
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		StdIoPreferenceHelper.putSettingValue(preferences, this.deviceKey, preferenceKey, preferenceValue);
